The blacklist screen only shows who is blocked; a user cannot unblock anyone from it. Long-pressing a row is swallowed and does nothing, even though the screen already holds the texts "从黑名单中移除" and "取消" for exactly this choice. A long press on an entry should offer those two choices, and picking the first should take that user off the blacklist and reload the list. A failed removal should show a toast. Also, once the list comes back empty, the empty view should say the blacklist has nobody in it rather than keep showing the loading text.

Right now the fragment loads the blocked ids through RongDbHelper, turns each into a UserInfo through RongIM and adds them to the adapter inside a runOnUiThread block. The list has an OnItemLongClickListener, but its body only returns true. The press is consumed and nothing follows. The class also declares STR_REMOVE_FROM_BLACK_LIST and STR_CANCEL, and nothing in the file reads them. The screen looks prepared for an unblock action that was never wired up, and a user who blocked someone by mistake has no way back from here.

The wanted behaviour is plain. A long press on a row opens a small chooser with the two existing texts. Choosing the first removes that person from the blacklist, then the list reloads. Choosing cancel closes the chooser. A failure gets a toast, in the same way processRefreshListError reports a failed load.

The first real question is how to get from a row position to a user id. The obvious route is parent.getItemAtPosition(position), cast to UserInfo, then its id. That depends on what the adapter's getItem returns, and that still has to be checked. It also breaks in a case the current code allows. The loop adds whatever getUserInfoByTargetId returns without checking it, so a row can hold a null UserInfo. Under that route a null row could never be unblocked.

So the fragment will keep its own list of the blocked ids, mBlackIds, filled in the same loop and in the same order as the adapter rows. Since the adapter is cleared and refilled together with it on every refresh, index n in mBlackIds is the id behind row n. The list has no header views that would shift positions, so the long-press position can index it directly. mBlackIds is cleared next to the existing setData(new ArrayList<UserInfo>()) call, for the same reason the adapter is cleared: a repeated refresh must replace entries, not append them.

For the chooser I use android.app.AlertDialog.Builder with setItems and the two constant strings. That is the standard platform dialog and needs only two imports, AlertDialog and DialogInterface. A context menu would also work, but it needs registerForContextMenu and an override of onContextItemSelected. setItems keeps the whole interaction in one small method beside the listener. Index 0 of the items is the remove text, so the click handler acts only when which == 0. Any other choice simply dismisses.

Before building the dialog, showRemoveDialog returns early if getActivity() is null or the position is outside mBlackIds. The activity check follows the same null check already done before showing a toast. The bounds check covers a long press that lands while a refresh is rebuilding the list. The id is read into a final local at press time. If the list reloads while the dialog is open, the choice still applies to the person the user actually pressed.

The removal itself goes through RongIMClient.getInstance().removeFromBlacklist with an OperationCallback. The file already depends on RongIMClient for the GetBlacklistCallback type, so this adds no new library. RongDbHelper is only known here to expose getBlackList, so I don't route the removal through it. On success the callback calls RefreshList(). That method is asynchronous and already moves its adapter work onto the UI thread, so calling it from the callback is safe whichever thread the SDK uses. On error I post to the UI thread through runOnUiThread. There I show "移除失败" when the fragment still has an activity, the same way processRefreshListError guards its toast. On success I also show a short "已移除" toast so the action is not silent while the reload is in flight.

I am not adding an optimistic local removal from the adapter. Reloading from the source after the SDK confirms keeps the list in one state that matches the server. It also reuses the single path that already builds the rows. The cost is one extra blacklist fetch per unblock, which is negligible here.

The second part concerns the empty view. Today the loading text "努力加载黑名单中..." is replaced by "黑名单里木有人" only when black is null. If the SDK returns an empty array, the loop adds nothing and the list is empty. The empty view then keeps saying the list is still loading, forever. Removing the last blocked person is exactly the action that now produces an empty result, so this case becomes common. The condition becomes black != null && black.length > 0 for the filling branch. Any other result, null or empty, sets the empty text. For a non-empty array nothing changes, and for an empty array the loop would have done nothing anyway. The only difference is the text.

Take an example where the SDK returns {"u1", "u2"}. Under the present lines, two rows appear, and a long press on the second row returns true and nothing happens. Under the new lines, the same two rows appear and mBlackIds holds ["u1", "u2"]. A long press at position 1 opens the chooser, picking "从黑名单中移除" calls removeFromBlacklist("u2", …), and on success the list reloads. If the reload now returns {"u1"}, one row is left.

Second example: the reload returns an empty array. Today the screen would show no rows under "努力加载黑名单中...". With the change it shows no rows under "黑名单里木有人", and mBlackIds is empty. A stray long press has no row to land on, and the bounds check covers anything odd.

The comment above the long-press listener says only that returning true consumes the press so nothing else handles it. That is still true but no longer the whole story, so it is rewritten to say the press offers removal. The comment inside the loop about order following the id array still holds, and the parallel id list relies on it. Nothing that outside code relies on changes. The class name, its no-argument construction through ActionActivity.makeFragmentIntent, and its type as checked by the list test all stay as they are. The EventBus handler still refreshes the whole list on any UserInfo.

A test should pin down a few things. With a stubbed blacklist of two ids, a long press at each position offers the two existing strings. Choosing the first option requests removal of the id at that position, not of a neighbour. Choosing cancel requests nothing. A successful removal triggers another blacklist fetch. An empty array from the fetch leaves the empty view with "黑名单里木有人". A failed removal leaves the list untouched and shows the failure toast.

@@ -5,6 +5,8 @@
  */
 package zentara.jalsaria.com.imkit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zentara.jalsaria.com.imkit.adapter.ConversationBlackListAdapter;
 
@@ -35,6 +38,8 @@
     private ConversationBlackListAdapter adapter;
     private ListView list;
     private TextView mEmptyView;
+    // Blocked user ids in the same order as the adapter rows, so a row position maps to its id.
+    private final List<String> mBlackIds = new ArrayList<String>();
 
     private static final String STR_REMOVE_FROM_BLACK_LIST = "从黑名单中移除";
     private static final String STR_CANCEL = "取消";
@@ -63,10 +68,12 @@
         mEmptyView.setText("努力加载黑名单中...");
         list.setAdapter(adapter);
         list.setEmptyView(mEmptyView);
-        // Returning true consumes long presses, so nothing further handles them.
+        // A long press offers to remove the pressed user from the blacklist; returning true
+        // consumes the press, so nothing further handles it.
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveDialog(position);
                 return true;
             }
         });
@@ -98,12 +105,14 @@
                         // Cleared first so a repeated refresh replaces the old entries rather than
                         // appending to them.
                         adapter.setData(new ArrayList<UserInfo>());
-                        if (black != null) {
+                        mBlackIds.clear();
+                        if (black != null && black.length > 0) {
                             for (String userid : black) {
                                 // Order follows the id array; whatever getUserInfoByTargetId
                                 // returns is added as is.
                                 UserInfo user = RongIM.getInstance().getUserInfoByTargetId(userid);
                                 adapter.addData(user);
+                                mBlackIds.add(userid);
                             }
                         } else {
                             mEmptyView.setText("黑名单里木有人");
@@ -119,6 +128,54 @@
             }
         });
 
+    }
+
+    private void showRemoveDialog(int position) {
+        if (getActivity() == null || position < 0 || position >= mBlackIds.size()) {
+            return;
+        }
+        // Captured now so a refresh while the dialog is open does not change the target.
+        final String userId = mBlackIds.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{STR_REMOVE_FROM_BLACK_LIST, STR_CANCEL}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeFromBlackList(userId);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromBlackList(String userId) {
+        RongIMClient.getInstance().removeFromBlacklist(userId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            JalsariaToast.showToast(getActivity(), "已移除");
+                        }
+                    }
+                });
+                RefreshList();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            JalsariaToast.showToast(getActivity(), "移除失败");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void processRefreshListError() {
